The decrypted ALS data exchange key leaves memory only when its expiry timeout runs out, even if the owner already knows that no further operation will need it. Let callers drop the cached key immediately, for example when an exchange has finished. A later request for the key must still work as usual, and dropping it when nothing is cached must be harmless.

Today the only code here that removes the key is the expiry path. expireKeyAfterDelay waits for keyExpiryMilliseconds, takes the lock, checks that its job is still active, and then destroys key and sets it to null. The class comment describes the same single route, a configurable timeout with a default of 3 seconds. The timeout is a guess about when the consecutive operations are over. When the owner of the manager knows they are over, it has no way to say so.

I want a public discardKey function that does the same cleanup on demand. Passing a shorter keyExpiryMilliseconds is not a substitute, because it would also shorten the window in which consecutive operations reuse the key, and that reuse is why the class exists. Since both routes must destroy the key and clear the field together, I move those two statements into a private destroyKey helper that is called while holding lock. The ensureActive check stays in the expiry path, as it only concerns the job.

The pending job needs care. Suppose the timeout is 3000 ms, the key is fetched at 0 ms and the exchange finishes at 50 ms. At present the key stays until about 3000 ms; with discardKey called at 50 ms it is gone at that point. If another fetch then happens at 100 ms, the new key should last until about 3100 ms. Were the first job left running and only its reference cleared, it would wake at about 3000 ms and destroy the newer key too early. So discardKey cancels keyExpiryJob and clears it under the same lock. If that job has already finished its delay and is waiting for the lock, ensureActive stops it before it touches the key. The comment above that check speaks only of replacement by a newer job, so it has to mention this second cause too.

Calling discardKey with nothing cached, or twice in a row, becomes an ordinary case. The expiry path calls key.destroy() directly on the nullable field, and I would rather not depend on how destroy treats null, so the helper uses a safe call. With key equal to null it then only assigns null again. One limit belongs in the documentation: discardKey destroys the same object that getKey handed out, so it should be called only once no operation still uses that key.

AlsDataExchange obtains its key through keyManager.getKey(), and neither that function's signature nor the constructor changes, so existing code keeps working; whoever owns the exchange can adopt discardKey separately. Tests should pin down that a fetch after discardKey decrypts from the store again, that a repeated discardKey does nothing, and, with virtual time, that a key fetched at 100 ms after a discard at 50 ms survives past 3000 ms and expires at about 3100 ms.

@@ -15,7 +15,8 @@
  * do not each have to decrypt it again.
  *
  * The key is discarded from memory after a configurable timeout period (default 3 seconds)
- * to minimize the time the key remains in memory.
+ * to minimize the time the key remains in memory. Callers that know they no longer need the key
+ * can discard it earlier with [discardKey].
  *
  * @param store The storage for the encrypted ALS data exchange keys.
  * @param alsHandshakeId The identifier of the ALS handshake whose key is managed.
@@ -38,10 +39,34 @@
     private suspend fun expireKeyAfterDelay() {
         delay(keyExpiryMilliseconds)
         synchronized(lock) {
-            // The job may have been cancelled and replaced by a newer one while waiting for the lock.
+            // The job may have been cancelled while waiting for the lock, either because a newer one
+            // replaced it or because the key was discarded explicitly.
             coroutineContext.ensureActive()
-            key.destroy()
-            key = null
+            destroyKey()
+        }
+    }
+
+    /**
+     * Destroys the cached key, if there is one. Must only be called while holding lock.
+     */
+    private fun destroyKey() {
+        key?.destroy()
+        key = null
+    }
+
+    /**
+     * Discards the cached key immediately instead of waiting for the expiry timeout.
+     *
+     * Does nothing when no key is cached. The next call to [getKey] decrypts the key from the store again.
+     *
+     * This destroys the key that [getKey] returned, so only call it once no operation uses that key anymore.
+     */
+    fun discardKey() {
+        synchronized(lock) {
+            // A job left running would expire a key that is fetched after this call too early.
+            keyExpiryJob?.cancel()
+            keyExpiryJob = null
+            destroyKey()
         }
     }
 
